The static URN registry behind ResourceFactory has two problems. Entries whose resource has been garbage collected are never removed, so the map grows with every distinct URN the app ever parses. A lookup also trusts whatever object is registered under a URN. If that object is of a different type than the factory asks for, it ends up in a typed list and the caller later fails with a ClassCastException far from the cause. The registry should only hand back live resources of the requested type. It should forget dead entries, and its lookup-or-create step should be safe under concurrent parsing.

Today the registry is a plain static HashMap from URN to WeakReference<Resource>. The instance method looks up the reference, dereferences it, and creates a new instance only when nothing live is found. It then puts a fresh WeakReference for that URN into the map. getType does the same read-only lookup and returns the class of the referent. Nothing ever removes a key. A WeakReference whose referent has been collected stays in the map with a null referent until the same URN happens to be parsed again and overwrites it.

For a feed-style client this is a steady leak. Every activity, comment, user and notification URN the app sees leaves a key string and an empty reference object behind. Each entry is small, but they are never reclaimed for the life of the process. The weak references keep the resources themselves collectable, which is the point of the comment above the field. The map does not keep up its side of that promise.

The second problem is in the lookup cast. The comment in instance already says the registry is keyed by URN alone and shared by every factory type. The code then does (X) reference.get(). X is erased, so that cast checks nothing. If a URN was first registered as one resource class and is later parsed by a factory of an unrelated class, the old object gets update(payload) with a payload meant for another type. It is added to myResources and handed out by get. Callers such as the one that writes new ResourceFactory<>(Entity.class, ...).get(0) into an Entity field then hit a ClassCastException at their own assignment. That is far from where the mix-up happened.

I want both fixed inside the registry itself, since that is this class's job. For dead entries, the natural tool is a ReferenceQueue. Each registered reference is created against a shared queue and remembers the URN it was stored under. On every access to the registry I poll the queue and remove the matching keys. A small private static class extending WeakReference<Resource> carries the URN. The field changes to a final Map of those references. It is private, so no other code depends on its declared type.

One subtlety with the queue: a URN can be re-registered after its old referent died but before the old reference is enqueued. When I later drain the queue, I must not delete the newer mapping. So the purge removes a key only when the map still holds exactly the reference that was enqueued. Going the other way, a lookup may find a reference that is already cleared but not yet enqueued. In that case I remove the key at once, and the later poll finds a different value or nothing and skips it.

I considered a periodic sweep over all entries instead of a queue. That costs time proportional to the map size on every sweep, and it needs a policy for when to run. The queue costs nothing when nothing has been collected, and it removes exactly the dead entries. I also considered WeakHashMap, but it holds its keys weakly, not its values. URN strings are usually fresh per payload, so keys would vanish while resources are still alive. That is the opposite of what the registry needs.

For the type problem, I reuse a registered resource only when type.isInstance(existing) holds, and I return it through type.cast so the check is real. Using isInstance and not an exact class comparison keeps sharing between a base-type factory and a subclass instance. A factory of a supertype still receives the very same object that a subtype factory registered. When the live object is of an unrelated type, I create a new instance of the requested type, register it in place of the old entry, and log the mismatch with both class names.

The alternative is to fail the parse with a ParsingException. The constructor would produce that anyway, since any RuntimeException from instance is wrapped. But that turns a recoverable oddity into a failed request. Replacing the entry keeps the list well typed. The old object stays valid for the lists that already hold it; it just stops being the registry's answer for that URN. getType then reports the new class, which matches what was most recently parsed.

Once lookups purge the map, getType is no longer read-only. There is also the existing window between lookup and put, where two threads parsing the same URN can each create and register their own object, breaking the "same URN, same object" guarantee. So the lookup, the purge and the register step become static synchronized helpers on the class. lookup handles dereferencing and early removal. resolve does lookup-or-create under the same lock; the lock is reentrant, so resolve calling lookup is fine. expungeCollected is only called from inside those methods. item.update(payload) stays outside the lock, as it is today. Only the registry map is guarded, not the resources.

instance shrinks to calling resolve(urn, type) and then updating and adding the item as before. The no-arg constructor requirement and the wrapping of newInstance failures in a RuntimeException move into resolve unchanged. The constructor's conversion to ParsingException therefore still applies. A null payload still adds a null entry, and a missing "uri" still throws inside instance, so the parsing contract seen by callers is the same.

Take a concrete case with two unrelated resource classes A and B. The payload is {"uri":"u1", ...}, first parsed by ResourceFactory<A> and then by ResourceFactory<B>. Under the present lines, the second factory's get(0) returns the A instance, updated with B's payload. A caller assigning it to a B variable throws ClassCastException. Under the new lines, it returns a fresh B, getType("u1") returns B.class, and the A held by the first factory is untouched. Parsing "u1" twice with ResourceFactory<A> still yields the identical object both times.

Second case: parse a page of fifty notifications with distinct URNs, drop the factory, and let the collector run. Today the map still holds fifty keys with cleared references. With the queue, the next call to getType, or the next parse of anything, drains those fifty references and the map is empty again. Nothing changes for URNs whose resources are still reachable from some factory.

The class javadoc and the instance javadoc both promise that the same URN yields the same object. I qualify both so that the same object is returned only when it is of a compatible type. The field comment should describe the queue and the locking. The existing comment in instance about the registry being shared by every factory type moves next to the resolve call, with the isInstance rule added.

Tests should pin down several things. Two factories of the same type share an instance for one URN. A subtype registration is reused by a supertype factory. An unrelated type gets its own instance, and getType follows it. After clearing strong references and forcing collection in a loop, getType returns null and the internal map no longer has the key; checking that needs reflection on the private field or a test-only accessor. A concurrent test should parse the same URN from several threads and assert that every list holds the same instance.

@@ -7,6 +7,8 @@
 
 import lombok.SneakyThrows;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,8 +20,8 @@
 
 /**
  * An ordered list of resources built from a server payload. Instances are shared by URN through
- * the static registry, so the same URN yields the same object in every factory while it stays
- * reachable.
+ * the static registry, so the same URN yields the same object in every factory of a compatible
+ * type while it stays reachable. Entries for collected resources are dropped from the registry.
  */
 public class ResourceFactory<X extends Resource> implements Iterable<X> {
 
@@ -31,9 +33,27 @@
     /*
         We need to keep a separate set of all resource handlers (by URN) in order to be able to handle status changes for resources
         that are present in multiple resource sets.
-        We keep weak references so that this map does not keep the resources alive.
-     */
-    private static Map<String, WeakReference<Resource>> resources = new HashMap<>();
+        We keep weak references so that this map does not keep the resources alive. Each reference is enqueued on
+        collectedResources once its resource is garbage collected, and its entry is dropped on the next access to the
+        registry, so the map only grows with the number of live resources.
+        All access goes through the synchronized static helpers of this class.
+     */
+    private static final Map<String, UrnReference> resources = new HashMap<>();
+    private static final ReferenceQueue<Resource> collectedResources = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the URN it is registered under, so that its entry can be
+     * removed from the registry once it is cleared.
+     */
+    private static final class UrnReference extends WeakReference<Resource> {
+
+        private final String urn;
+
+        UrnReference(final String urn, final Resource resource) {
+            super(resource, collectedResources);
+            this.urn = urn;
+        }
+    }
 
     public ResourceFactory(Class<X> type) {
         this.type = type;
@@ -97,18 +117,33 @@
      * Returns null when no resource is registered for the URN or it has been garbage collected.
      */
     public static Class<? extends Resource> getType(final String uri) {
-        WeakReference<Resource> reference = resources.get(uri);
-        if (reference != null) {
-            Resource resource = reference.get();
-            if (resource != null) {
-                return resource.getClass();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Instantiate a new resource object or return the existing one registered for the URN
+        Resource resource = lookup(uri);
+        return resource == null ? null : resource.getClass();
+    }
+
+    /**
+     * Returns the live resource registered for the URN, or null. Entries whose resource has been
+     * collected are dropped on the way.
+     */
+    private static synchronized Resource lookup(final String urn) {
+        expungeCollected();
+
+        UrnReference reference = resources.get(urn);
+        if (reference == null) {
+            return null;
+        }
+
+        Resource resource = reference.get();
+        if (resource == null) {
+            // cleared but not enqueued yet; the later poll will find another value and skip it
+            resources.remove(urn);
+        }
+        return resource;
+    }
+
+    /**
+     * Instantiate a new resource object or return the existing one registered for the URN, if that
+     * one is an instance of this factory's type
      *
      * @param payload the parser element
      * @return a new resource object or the existing one
@@ -124,24 +159,11 @@
         } else {
             String urn = payload.get("uri").getAsString();
 
-            WeakReference<Resource> reference = resources.get(urn);
-
-            if (reference != null) {
-                // The registry is keyed by URN alone and shared by every factory type.
-                item = (X) reference.get();
-            }
-
-            if (item == null) {
-                // no live resource is registered for this URN
-                try {
-                    // Requires an accessible no-arg constructor on type. The RuntimeException is
-                    // turned into a ParsingException by the constructor.
-                    item = type.newInstance();
-                    resources.put(urn, new WeakReference<Resource>(item));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // The registry is keyed by URN alone and shared by every factory type. A live resource
+            // is reused only when it is an instance of type, otherwise a new one replaces it.
+            // Creating requires an accessible no-arg constructor on type. The RuntimeException is
+            // turned into a ParsingException by the constructor.
+            item = resolve(urn, type);
 
             // Updating a shared instance refreshes it for every list that holds it.
             item.update(payload);
@@ -220,4 +242,46 @@
         return new ArrayList<>(myResources);
     }
 
+    /**
+     * Returns the live resource registered for the URN when it is an instance of the requested
+     * type, otherwise creates a new instance of that type and registers it in place of the old
+     * entry. Lookup and registration happen under one lock so that concurrent parses of the same
+     * URN share one object.
+     */
+    private static synchronized <R extends Resource> R resolve(final String urn, final Class<R> type) {
+        Resource existing = lookup(urn);
+
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+
+        if (existing != null) {
+            Log.e(TAG, "Resource registered for " + urn + " is a " + existing.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + "; registering a new instance");
+        }
+
+        try {
+            R created = type.newInstance();
+            resources.put(urn, new UrnReference(urn, created));
+            return created;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the registry entries of resources that have been garbage collected. Only called while
+     * holding the class lock.
+     */
+    private static void expungeCollected() {
+        Reference<? extends Resource> reference;
+        while ((reference = collectedResources.poll()) != null) {
+            String urn = ((UrnReference) reference).urn;
+            // a newer resource may have been registered for the same URN since; keep that one
+            if (resources.get(urn) == reference) {
+                resources.remove(urn);
+            }
+        }
+    }
+
 }
